The foreground-count feature behind the "header_foreground_count" flag only begins counting in one narrow case: the very first session start of the process, and only when that start extends the stored session. If the first start follows an upgrade or begins a new session, or comes through the instant-session path, "fg_count" is never increased for the life of the process. Once the flag is switched off, the loop ends and never resumes, even after the flag is turned back on. Counting should begin on any session start while the flag is on, and there should never be two loops at once.

Today the only place apart from 8213 itself that posts event 8213 is the extend branch of START_SESSION (4103). It sits inside `if (SessionManager.firstStart)`, which clears `firstStart` and, when `FeatureFlags.isEnabled("header_foreground_count")` holds, calls `WorkDispatcher.sendDelayed` for 8213 with no delay. After that, 8213 keeps itself going. While the flag is on, each run increases "fg_count" when `ForegroundState.current()` is non-null and then posts itself again 5000 ms later. When a run finds the flag off, it does nothing and does not post again.

The upgrade branch and the new-session branch of 4103 also clear `firstStart` when it is set, but neither posts 8213. Take a fresh install where the first 4103 finds an empty "versionname" and `SessionManager.sessionChanged` true. The new-session branch runs, `firstStart` becomes false, and no later extended start can start the loop. The same happens when the stored "1.0" differs from a current "1.1" on the first start after an upgrade. In both cases "fg_count" stays at whatever it was, even with the flag on.

INSTANT_SESSION_START (4352) never posts 8213 at all. A process that only sees instant session starts never counts foreground time.

The stop condition has its own gap. A run that finds the flag off ends the loop. Nothing restarts it later, because the only trigger is tied to `firstStart`, and that is already false by then. Turning the flag off and on again therefore leaves counting dead until the process restarts.

Two fixes suggest themselves from the code and I reject both. Copying the existing firstStart block into the other two branches of 4103 and into 4352 would spread the same flag check across four places. It would still not restart a stopped loop, and if both start events arrived it could post two independent loops. Dropping the `firstStart` condition and posting 8213 on every start is also wrong. Each 4103 or 4352 handled while a loop is running would start one more self-reposting chain, and "fg_count" would then grow by several per 5000 ms instead of one.

What the loop needs is a simple pending mark. I add a private static boolean `foregroundCountScheduled`, guarded by a private lock object `foregroundCountLock`. A private static `startForegroundCount(Context)` returns early when the context is null or the flag is off. Under the lock, it returns if a loop is already pending; otherwise it sets the mark, and after leaving the lock it posts 8213 with no delay. If the post throws, it clears the mark again so a later start can retry. Both session-start cases call it, and 4103 calls it once after all three branches rather than from each one. The 4103 extend branch keeps clearing `firstStart` exactly as before, but no longer posts anything itself.

In 4103 the call goes at the end of the try, after the `preferences != null` block. It therefore runs whichever branch was taken. It is skipped when the payload is not a Long or when `Integer.parseInt` throws, because in those cases the session start did not really happen. In 4352 the call goes at the same point, after the three-outcome block. I also reword that block's comment. It says that in the third outcome "nothing else changes", and that stops being true once the loop may start right afterwards.

8213 becomes a braced case so its new locals do not collide with the locals of other cases. When the flag is off, it clears the pending mark and breaks, so the next session start after the flag returns begins a fresh loop. When the flag is on, it first sets the mark. That keeps the bookkeeping right even if 8213 somehow arrives without the helper. The foreground increment is unchanged apart from indentation: same preferences lookup through `SessionManager.context`, same "fg_count" key, same +1. The repost then uses `SessionDataManager.context` as before. The delay becomes a named `FOREGROUND_COUNT_INTERVAL` of 5000L, so the value does not change.

The repost path needs care. If `SessionDataManager.context` is null, or the post throws, the chain has ended. If the mark stayed set, no session start could ever revive counting. So the case clears the mark whenever the repost did not happen. The old code would have passed a null context straight to `sendDelayed`, which probably did not schedule anything useful either. Now it is skipped, and the loop can be restarted instead of hanging silently.

On concurrency: `handleMessage` probably runs on the dispatcher's single worker, but the helper could in principle be reached from different posting threads. The lock covers the check-and-set, so at most one start succeeds while a loop is pending. The post itself is made outside the lock. That is harmless, because the mark was already claimed, and a failed post gives it back.

There is one subtle sequence to check. The flag goes off, the pending 8213 clears the mark, and the flag comes back on before any session start. In that window no loop runs until the next 4103 or 4352. That is acceptable and matches the task, which asks for counting to resume on a session start, not on a flag change. Another sequence: a session start arrives while an 8213 is queued with its 5000 ms delay. The mark is still set, so the helper returns and the count keeps rising by one per run.

Nothing stored changes. "fg_count" keeps its key, its type and its +1 step. No other preference is written. Event codes and payloads stay the same, and the dispatcher still receives the same 8213 with a null payload. The class header comment gets one more sentence about the loop, so that it stays an accurate summary of what the session-start cases do.

Two examples under the new code. On the fresh-install start above with the flag on, 4103 takes the new-session branch, then the helper marks the loop pending and posts 8213 at once. After three foreground runs "fg_count" has gone from 0 to 3, where today it stays at 0. If the flag is turned off, the next 8213 clears the mark and stops. When it is turned on again, the following 4352 starts a new loop, where today counting would stay off until restart.

A test should pin down several things. A first 4103 through the upgrade branch, and one through the new-session branch, each lead to exactly one 8213 post. A 4352 with a null payload also starts the loop. Two back-to-back starts produce a single post. An 8213 handled with the flag off allows the next start to post again. With the flag off, neither start posts anything. Finally, an 8213 run with a null `SessionDataManager.context` does not repost and leaves the loop restartable.

@@ -6,7 +6,9 @@
  * Some cases save and send data, some close and start sessions on SessionManager, some write agent
  * properties, and some post further codes back to this same instance. The session-start cases set
  * sessionStarted or instantSessionStarted under manager.lock, and onNetworkAvailable reads those
- * flags to repost the rebuild and send events.
+ * flags to repost the rebuild and send events. Both session-start cases also start the
+ * foreground-count loop (event 8213) while its feature flag is on, and at most one run of that
+ * loop is pending at any time.
  */
 package app.analytics;
 
@@ -46,6 +48,16 @@
      */
     public static Context appContext;
 
+    /**
+     * Guards foregroundCountScheduled, which is true while a run of event 8213 is pending or in
+     * progress, so that session starts never put a second foreground-count loop on the dispatcher.
+     */
+    private static final Object foregroundCountLock = new Object();
+    private static boolean foregroundCountScheduled;
+
+    // Delay in milliseconds between two runs of the foreground-count loop.
+    private static final long FOREGROUND_COUNT_INTERVAL = 5000L;
+
     private SessionMessageHandler() {
     }
 
@@ -55,6 +67,36 @@
         }
 
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Posts event 8213 with no delay when the "header_foreground_count" flag is on and no
+     * foreground-count run is pending. Both session-start events call this, so the loop begins
+     * whichever branch the start takes, and a loop that ended because the flag was off begins
+     * again at the next session start after the flag is turned back on.
+     */
+    private static void startForegroundCount(Context context) {
+        if (context == null || !FeatureFlags.isEnabled("header_foreground_count")) {
+            return;
+        }
+
+        synchronized (foregroundCountLock) {
+            if (foregroundCountScheduled) {
+                return;
+            }
+
+            foregroundCountScheduled = true;
+        }
+
+        try {
+            getInstance(context);
+            WorkDispatcher.sendDelayed(context, 8213, SingletonHolder.instance, null, 0L);
+        } catch (Throwable e) {
+            // A post that never reached the dispatcher must not block later starts.
+            synchronized (foregroundCountLock) {
+                foregroundCountScheduled = false;
+            }
+        }
     }
 
     @Override
@@ -266,16 +308,11 @@
                                 editor.putLong("a_end_time", 0L);
                                 editor.commit();
                                 ExceptionUtils.logInfo("MobclickRT", "Extend current session: " + SessionManager.sessionId);
-                                // Only the first extended start, with the feature flag on,
-                                // schedules event 8213 with no delay. That case then keeps
-                                // rescheduling itself.
+                                // The first start only clears firstStart here. The
+                                // foreground-count loop does not depend on it and is started
+                                // below for every branch.
                                 if (SessionManager.firstStart) {
                                     SessionManager.firstStart = false;
-                                    if (FeatureFlags.isEnabled("header_foreground_count")) {
-                                        Context sessionContext = SessionManager.context;
-                                        getInstance(sessionContext);
-                                        WorkDispatcher.sendDelayed(sessionContext, 8213, SingletonHolder.instance, null, 0L);
-                                    }
                                 }
 
                                 // Extending a session prepares, flushes and sends an envelope
@@ -287,6 +324,10 @@
                         }
                     }
                 }
+
+                // Upgrade, new session or extension alike start the foreground-count loop when
+                // the flag is on and no loop is pending yet.
+                startForegroundCount(SessionManager.context);
             } catch (Throwable e) {
             }
 
@@ -346,7 +387,8 @@
                     if (editor != null) {
                         // Three outcomes. A version change forces a new session started with true.
                         // A session that SessionIdGenerator reports as expired starts one with
-                        // false. Otherwise sessionChanged is cleared and nothing else changes.
+                        // false. Otherwise sessionChanged is cleared and no session is started.
+                        // In every outcome the foreground-count loop may start afterwards.
                         if (!TextUtils.isEmpty(savedVersion) && !savedVersion.equals(currentVersion)) {
                             ExceptionUtils.logInfo("MobclickRT", "--->>> requestNewInstantSessionIf: version upgrade");
                             editor.putLong("session_start_time", currentTimeMillis);
@@ -367,6 +409,10 @@
                         }
                     }
                 }
+
+                // Instant session starts begin the foreground-count loop too, unless one is
+                // already pending.
+                startForegroundCount(SessionManager.context);
             } catch (Throwable e) {
             }
 
@@ -511,28 +557,58 @@
             } catch (Throwable e) {
             }
             break;
-        case 8213:
+        case 8213: {
             // While the flag is on, each run adds one to "fg_count" if ForegroundState.current()
-            // is non-null, then reposts itself 5000 ms later. For example, three runs in the
-            // foreground raise the count from 0 to 3. Turning the flag off ends the loop at the
-            // next run.
-            if (FeatureFlags.isEnabled("header_foreground_count")) {
-                if (ForegroundState.current() != null) {
-                    SharedPreferences fgPreferences = CommonUtils.getGeneralPreferences(SessionManager.context);
-                    if (fgPreferences != null) {
-                        long foregroundCount = fgPreferences.getLong("fg_count", 0L) + 1L;
-                        SharedPreferences.Editor fgEditor = fgPreferences.edit();
-                        if (fgEditor != null) {
-                            fgEditor.putLong("fg_count", foregroundCount);
-                            fgEditor.commit();
-                        }
-                    }
-                }
-
-                getInstance(SessionDataManager.context);
-                WorkDispatcher.sendDelayed(SessionDataManager.context, 8213, SingletonHolder.instance, null, 5000L);
-            }
-            break;
+            // is non-null, then reposts itself FOREGROUND_COUNT_INTERVAL ms later. For example,
+            // three runs in the foreground raise the count from 0 to 3. A run that finds the flag
+            // off ends the loop and clears the pending mark, so the next session start after the
+            // flag is turned back on begins a new loop.
+            if (!FeatureFlags.isEnabled("header_foreground_count")) {
+                synchronized (foregroundCountLock) {
+                    foregroundCountScheduled = false;
+                }
+
+                break;
+            }
+
+            // A run always counts as the pending loop, so a session start arriving between two
+            // runs does not post a second one.
+            synchronized (foregroundCountLock) {
+                foregroundCountScheduled = true;
+            }
+
+            if (ForegroundState.current() != null) {
+                SharedPreferences fgPreferences = CommonUtils.getGeneralPreferences(SessionManager.context);
+                if (fgPreferences != null) {
+                    long foregroundCount = fgPreferences.getLong("fg_count", 0L) + 1L;
+                    SharedPreferences.Editor fgEditor = fgPreferences.edit();
+                    if (fgEditor != null) {
+                        fgEditor.putLong("fg_count", foregroundCount);
+                        fgEditor.commit();
+                    }
+                }
+            }
+
+            Context loopContext = SessionDataManager.context;
+            boolean reposted = false;
+            if (loopContext != null) {
+                try {
+                    getInstance(loopContext);
+                    WorkDispatcher.sendDelayed(loopContext, 8213, SingletonHolder.instance, null, FOREGROUND_COUNT_INTERVAL);
+                    reposted = true;
+                } catch (Throwable e) {
+                }
+            }
+
+            // Without a repost the loop has ended, so the pending mark is cleared and the next
+            // session start may begin a new loop.
+            if (!reposted) {
+                synchronized (foregroundCountLock) {
+                    foregroundCountScheduled = false;
+                }
+            }
+            break;
+        }
         default:
             break;
         }
